The checks in the car editor screen test can pass on the wrong evidence. Each refused save is judged by the latest alert dialog, even if that dialog was left by an earlier save and the current one opened nothing. The unchanged-car case accepts RESULT_CANCELED, which is also what a screen reports when validation stops the save. A broken VIN check or a wrongly refused car could therefore go unnoticed. Each check should judge only the save it follows: refused saves must show their own errors and keep the screen open, and accepted saves must show none.

The validation checks in this test all ask ShadowAlertDialog.getLatestAlertDialog() for a message right after save. That call answers with the most recent alert dialog, and it does not care whether that dialog was opened by the save just made or by one three steps earlier. Nothing in the present lines closes a dialog between saves or asks whether the one returned is new.

For the first save of the empty form this is harmless, because there is no earlier save to leave a dialog behind. If the empty form opened nothing, the lookup would give null and the test would fail, though with a bare NullPointerException. From the second save on, however, there is always an older dialog to fall back on, so the lookup never comes back empty.

The VIN step is where this hurts most. The form holds "too short" as its VIN and no plate yet, and the test only asks that the latest message contains the car_vin_error text. The save before it is made with no plate either and before any VIN is typed. If the validator also complains about a missing VIN in that state, which it probably does given how a plate gets the form past the check, the older dialog already holds the very text being looked for.

Suppose the VIN rule breaks and "too short" is accepted without a plate. Under the present lines that save opens no dialog and the screen finishes. The lookup returns the dialog of the previous save, and if that one lists the VIN error, the assertion holds. The test then types "AB-123", saves again and asserts that the screen is finishing, which it already is. The whole sequence can stay green while the rule it is meant to guard is gone.

With the new lines the same broken rule is caught at once. The earlier dialog has been dismissed after its message was read, so openDialog sees a latest dialog that is not showing and returns null. The assertion in saveRefused then fails with "the save opened no dialog", which names the actual fault instead of leaving a reader to puzzle over an old message.

The edit test has a related hole that does not need a leftover dialog at all. After save(unchanged) the only check is that the result code equals RESULT_CANCELED. That is the default result of any activity that has not set one, so it says the same thing for a screen that found nothing to write and for a screen that refused the form and is still sitting there with an error dialog open.

Take a stored car that the form loads badly, say with an empty model field. Today the save raises a dialog, the result code stays at its default, and assertEquals passes. With saveAccepted the dialog is open after the save, so assertNull fails and carries the dialog's message, which tells directly which field was lost. For a car that loads properly no dialog opens, and the result code check means what its comment claims.

I consider comparing dialog identity before and after each save, and asserting that the two differ. That would work as long as the screen builds a fresh dialog each time, but it would fail for no good reason if the screen ever kept one dialog and showed it again. Closing the dialog and then asking isShowing works in both cases, and it is also closer to real use: a person closes the error list before returning to the form.

Clearing Robolectric's record of dialogs between saves is another possibility. It ties the test to a reset hook meant for the framework's own use between tests, and it would leave the old dialog showing over the form. Dismissing through the ordinary Dialog method needs nothing beyond the platform class, and AlertDialog is a type the helpers can simply name in their signatures.

The dismissal only protects the next save if nothing else is open beforehand, so saveRefused first asserts that no dialog is showing. That closes the case where a dialog appears while the form is being filled and would be mistaken for the answer to the save. I put the check that the screen is not finishing in the same helper, so it now holds for all three refused saves and not just for the empty form.

Reading fresh dialogs also makes it worthwhile to check what a message no longer says. Once the manufacturer, model and year are filled, the second message should not list car_model_error or car_prod_year_error. Once the fuel economy method and engine type are picked, the third should not list those two errors. These expectations are safe, because the final save goes through with only the plate typed in addition, so any error still standing at the third save has to be one that a plate settles.

I split the text checks into assertListed and assertNotListed, which look at one message id at a time. The present assertion joins two contains calls with &&, and both variants print the full dialog text when they fail, so no detail is lost. The helpers are instance methods because they read strings through the context field, while the save helpers stay static like save itself. One thing to keep in mind is that contains is a plain substring test, so the absent checks assume that no error text is contained in another; that is probably so for messages about different fields.

For the unchanged car I also assert that the stored weight is still 1300 before the second screen is built. That puts a little substance behind the comment that nothing is written, and it means the later 1450 can only come from the second save. I am not asserting that the unchanged screen finishes. The comment suggests that it does, but the hole here is the refused form, and the absence of a dialog settles that without fixing a further behaviour I would first have to check.

The last save in the form test and the one for the changed car go through saveAccepted as well. Their existing checks, finishing in one case and RESULT_OK in the other, already fail when the save is refused, but they fail without saying why. With the helper the refusal text ends up in the failure message. All existing expectations about the saved car, the result codes and the 1450 weight stay as they are, and save keeps draining the main looper before it sends the menu item, so the form is laid out as before. The only new imports are assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,58 @@
         screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.save));
     }
 
+    /**
+     * The alert dialog on screen now, or null. getLatestAlertDialog alone also answers with a
+     * dialog that an earlier save opened and that is closed by now.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Saves a form that must be refused, which leaves the screen open. Returns the message of the
+     * dialog this very save opened, and closes that dialog, as the user does before going on.
+     */
+    private static String saveRefused(Activity screen) {
+        assertNull("a dialog was open before the save", openDialog());
+        save(screen);
+        AlertDialog dialog = openDialog();
+        assertNotNull("the save opened no dialog", dialog);
+        String errors = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        assertFalse(errors, screen.isFinishing());
+        return errors;
+    }
+
+    /**
+     * Saves a form that must pass every check, so no dialog may be open afterwards.
+     */
+    private static void saveAccepted(Activity screen) {
+        save(screen);
+        AlertDialog dialog = openDialog();
+        assertNull(dialog == null ? null : "refused: " + shadowOf(dialog).getMessage(), dialog);
+    }
+
+    private void assertListed(String errors, int... messages) {
+        for (int message : messages) {
+            assertTrue(errors, errors.contains(context.getString(message)));
+        }
+    }
+
+    private void assertNotListed(String errors, int... messages) {
+        for (int message : messages) {
+            assertFalse(errors, errors.contains(context.getString(message)));
+        }
+    }
+
     @Test
     public void aNewCarIsCheckedSavedAndMadeCurrent() {
         CarProfileActivityPlugin screen = Robolectric.setupActivity(CarProfileActivityPlugin.class);
         // Saving an empty form opens a single dialog listing every failed check, here the model
         // and the production year, and leaves the screen open.
-        save(screen);
-        String errors = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(errors, errors.contains(context.getString(CacheTags.car_model_error))
-                && errors.contains(context.getString(CacheTags.car_prod_year_error)));
-        assertFalse(screen.isFinishing());
+        String errors = saveRefused(screen);
+        assertListed(errors, CacheTags.car_model_error, CacheTags.car_prod_year_error);
 
         // Spinner position 17 yields make id 18 in the saved car, so manufacturer positions sit
         // one below their ids.
@@ -88,10 +132,10 @@
         type(screen, ViewIds.et_ve, "85");
         // With the model page valid, the next save reports the missing fuel economy method and
         // engine type.
-        save(screen);
-        errors = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(errors, errors.contains(context.getString(CacheTags.car_fe_method_error))
-                && errors.contains(context.getString(CacheTags.car_engine_type_error)));
+        errors = saveRefused(screen);
+        assertListed(errors, CacheTags.car_fe_method_error, CacheTags.car_engine_type_error);
+        // The errors of the first save are mended and must be gone.
+        assertNotListed(errors, CacheTags.car_model_error, CacheTags.car_prod_year_error);
 
         pick(screen, ViewIds.sp_fe_method, 2);
         pick(screen, ViewIds.sp_engine_type, 1);
@@ -100,15 +144,16 @@
         type(screen, ViewIds.et_tank_capacity, "50");
         type(screen, ViewIds.et_weight, "1300");
         type(screen, ViewIds.et_vin, "too short");
-        // The short VIN text is rejected while the plate is still empty.
-        save(screen);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(context.getString(CacheTags.car_vin_error)));
+        // The short VIN text is rejected while the plate is still empty. The fuel economy method
+        // and the engine type are chosen by now, so a dialog that names them is not from this save.
+        errors = saveRefused(screen);
+        assertListed(errors, CacheTags.car_vin_error);
+        assertNotListed(errors, CacheTags.car_fe_method_error, CacheTags.car_engine_type_error);
 
         type(screen, ViewIds.et_plate, "AB-123");
         // The VIN text is left unchanged, yet with a plate entered the save succeeds, so here a
         // plate is enough to get past the VIN check.
-        save(screen);
+        saveAccepted(screen);
         assertTrue(screen.isFinishing());
         // Success finishes the screen with RESULT_OK and makes the saved car current. The last
         // assertion confirms the car was written to the store under its id.
@@ -161,12 +206,15 @@
         // writes nothing and ends with RESULT_CANCELED, while changing only the weight gives
         // RESULT_OK and stores 1450.
         CarProfileActivityPlugin unchanged = Robolectric.buildActivity(CarProfileActivityPlugin.class, edit).setup().get();
-        save(unchanged);
+        // RESULT_CANCELED is also what a screen reports whose save was refused, so the code only
+        // counts once it is sure that no error dialog opened.
+        saveAccepted(unchanged);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals(1300, CarManager.getCarDataManager().findCarById(car.getCarID()).getWeight(), 0);
 
         CarProfileActivityPlugin changed = Robolectric.buildActivity(CarProfileActivityPlugin.class, edit).setup().get();
         type(changed, ViewIds.et_weight, "1450");
-        save(changed);
+        saveAccepted(changed);
         assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
         assertEquals(1450, CarManager.getCarDataManager().findCarById(car.getCarID()).getWeight(), 0);
     }
